Turning selection mode on or off, or marking a different saved location as selected, only reaches the cards already on screen through a complete rebind, which sets every name, description and temperature again although none of them changed. The last remaining card also keeps its close button after the others are removed, until something rebinds it. Screens need a light way to tell the saved locations list that only the selection state changed, so that close buttons, card colors and click targets catch up while the texts stay untouched. Existing notify calls must keep working exactly as they do.

The row state I care about is decided at bind time. The close button is visible only when selectionMode is true and items.size is greater than one, and the card color follows isSelected of the entry. Nothing re-evaluates those two expressions when their inputs change, because selectionMode is a plain var and the list is edited from outside. A row therefore shows what was true when it was last bound.

The comment on selectionMode names the present remedy: notifyDataSetChanged. That works, but it says far more than is true. It tells the RecyclerView that anything may have changed, so every attached row is bound from scratch, including the weather description and the "L:" and "H:" temperatures, and it gives up the per-item change handling. For flipping a button and a background color this is a blunt tool.

Take three entries with the second selected, and selectionMode going from false to true. Today, without a notify call, all three close buttons stay GONE, since the condition was last evaluated as false. With notifyDataSetChanged they become VISIBLE, because true and 3 > 1 both hold, but every text is assigned again. With the new call the buttons become VISIBLE, the second card gets selectedCardColor again, and no text is written.

The second example is the quieter one. With two entries in selection mode, 2 > 1 holds and both rows show a close button. If one is taken out of items and the caller reports just that removal, the surviving row is not rebound, so its button stays VISIBLE although 1 > 1 is false. The rule that the last item cannot be removed from here is then only as good as the last bind. Calling the new function after the removal evaluates the condition with a size of 1 and sets the button to GONE.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. So I add notifySelectionChanged, which marks the whole range as changed with a private marker object, and an override that recognises the marker. The part of the bind that depends on selection moves into one helper used by both the full and the partial path, so the two cannot drift apart.

The obvious alternative is a custom setter on selectionMode that notifies by itself. I decide against it. The list is documented as something callers change directly and report afterwards, so a caller may well assign selectionMode between changing items and notifying. A setter would then announce a range based on a size the RecyclerView has not been told about yet. It would also do nothing for a changed isSelected or for the shrinking list. An explicit call covers all three causes and leaves plain assignment as it is.

I also consider reaching into the attached view holders and changing their views directly. That needs a reference to the RecyclerView and misses holders it keeps in its cache. With a ranged notification, the RecyclerView deals with those itself: an off-screen row that comes back without a payload simply gets the full bind, which ends in the same helper and reads the current state.

The click listeners deserve some thought. They capture the entry they were bound with. If isSelected is changed by putting a new SavedLocation object into items, rather than by mutating the old one, a partial refresh that only touched color and visibility would leave the listeners pointing at the replaced object. onItemClick and onItemRemove would then hand out an entry that is no longer in the list. So the helper also sets both listeners, and the partial path passes it items[position] afresh.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, so that case must never be treated as selection only; note that all on an empty list returns true, which is why the isNotEmpty check is needed as well. If any payload is something other than the marker, I fall back too. The fallback is the super implementation, which calls the two-argument bind. Comparing by identity with a private object rules out an accidental match with some other payload.

Mixed notifications come out right as well. When a row receives both a selection refresh and an ordinary change without a payload before the next layout, the RecyclerView passes no payloads, and the full bind runs. A notifyDataSetChanged right after the new call behaves the same way. With an empty list the range has length 0 and nothing is scheduled, so there is no need for a special case.

There is an ordering rule worth writing into the documentation of the new function. It uses items.size as the range, so additions and removals have to be reported before it is called, not after. It is also not a substitute for those reports: if a row's entry is exchanged for a different place, its texts would stay behind, because the partial path deliberately leaves them alone. Callers with changed contents still need the usual notify call.

Compatibility is simple. The constructor keeps its two callbacks, which matters because ManualLocationFactory constructs the adapter; an extra trailing parameter could break a call that passes its last lambda outside the parentheses. items, selectionMode and selectedPosition keep their types and defaults. A screen that goes on calling notifyDataSetChanged gets the same row as before: the same texts, listeners, visibility rule and two colors, just with the last group set through the helper.

Some comments have to move with the code. The one at the start of the full bind says the click lambdas are below it, which stops being true, so the explanation about captured entries belongs to the helper. The note on selectionMode should point to the lighter call first while still mentioning the full one, and the overview at the top of the file should mention that selection state can be refreshed separately.

A test should pin down both paths. I would bind a row fully, overwrite one of its texts by hand, run a selection refresh with selectionMode true and two entries, and check that the button is VISIBLE while the overwritten text survives. Then I would shrink the list to one, report the removal, refresh, and expect GONE. A third case replaces the entry object and checks that a click delivers the new one. The last binds with an empty payload list and with a foreign payload, and expects the texts to be set in both.

@@ -5,6 +5,8 @@
  * whether the entry is a GPS one, temperatures pass through roundedParsedTemp, and selected
  * entries get a different card color. Clicks on a card or its close button go to the two callbacks
  * given at construction; selectionMode, set from outside, decides whether close buttons show.
+ * notifySelectionChanged refreshes the close buttons, card colors and click targets of the rows
+ * without setting their texts again.
  */
 package app.location
 
@@ -25,6 +27,11 @@
 import com.brirodex.roomtemp.databinding.RecyclerviewItemBinding
 import com.brirodex.roomtemp.R
 
+/**
+ * Change payload marking rows whose selection state alone is out of date. Compared by identity.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class SavedLocationAdapter(
     val onItemClick: (SavedLocation) -> Unit,
     val onItemRemove: (SavedLocation) -> Unit
@@ -35,12 +42,25 @@
      */
     val items: ArrayList<SavedLocation> = ArrayList()
     /**
-     * Read on every bind; changing it needs notifyDataSetChanged to affect rows already shown.
+     * Read on every bind; changing it needs notifySelectionChanged, or a full
+     * notifyDataSetChanged, to affect rows already shown.
      */
     var selectionMode = false
     var selectedPosition = -1
 
     override fun getItemCount() = items.size
+
+    /**
+     * Refreshes what depends on selection in all rows: close buttons, card colors and the entries
+     * handed to the callbacks. Call it after changing selectionMode, after changing which entries
+     * are selected, or after a removal that may leave a single item.
+     *
+     * Texts are left alone, so added, removed or otherwise changed entries still need their own
+     * notify call, and that call has to come first because the range here is the current size.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item, parent, false)
@@ -93,8 +113,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocationViewHolder) {
-            // item2 is captured by the click lambdas below, so each rebind replaces the listeners
-            // with ones for the current item.
+            // The texts are set here; everything that depends on selection is left to
+            // bindSelectionState, which partial rebinds use as well.
             val item2 = items[position]
             // For GPS entries binding.e shows the current-location label and binding.f shows the
             // city; for other entries e shows the city and f the state.
@@ -127,24 +147,43 @@
             (holder.binding.g as TextView).text = "L:${roundedParsedTemp(item2.minTemp)}°"
             (holder.binding.c as TextView).text = "H:${roundedParsedTemp(item2.maxTemp)}°"
 
-            val cardView = holder.binding.d as CardView
-            cardView.setOnClickListener { holder.adapter.onItemClick(item2) }
-            val closeBtn = holder.binding.i as CardView
-            closeBtn.setOnClickListener { holder.adapter.onItemRemove(item2) }
-            // Close buttons show only in selection mode and only when more than one item exists,
-            // so the last item cannot be removed from here.
-            if (holder.adapter.selectionMode && holder.adapter.items.size > 1)
-                closeBtn.visibility = View.VISIBLE
-            else closeBtn.visibility = View.GONE
-
-            val selected = item2.isSelected
-            val root = holder.binding.a as ConstraintLayout
-            // The color is set on every bind because recycled holders keep the previous item's
-            // color.
-            cardView.setCardBackgroundColor(
-                if (selected) ContextCompat.getColor(root.context, R.color.selectedCardColor)
-                else ContextCompat.getColor(root.context, R.color.cardColor)
-            )
+            bindSelectionState(holder, item2)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own; the
+        // super implementation forwards both to the two-argument version.
+        if (holder is LocationViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the click listeners, the close button and the card color of one row.
+     */
+    private fun bindSelectionState(holder: LocationViewHolder, item: SavedLocation) {
+        // item is captured by the click lambdas, so each full or partial rebind replaces the
+        // listeners with ones for the current item.
+        val cardView = holder.binding.d as CardView
+        cardView.setOnClickListener { holder.adapter.onItemClick(item) }
+        val closeBtn = holder.binding.i as CardView
+        closeBtn.setOnClickListener { holder.adapter.onItemRemove(item) }
+        // Close buttons show only in selection mode and only when more than one item exists,
+        // so the last item cannot be removed from here.
+        if (holder.adapter.selectionMode && holder.adapter.items.size > 1)
+            closeBtn.visibility = View.VISIBLE
+        else closeBtn.visibility = View.GONE
+
+        val selected = item.isSelected
+        val root = holder.binding.a as ConstraintLayout
+        // The color is set on every bind because recycled holders keep the previous item's
+        // color.
+        cardView.setCardBackgroundColor(
+            if (selected) ContextCompat.getColor(root.context, R.color.selectedCardColor)
+            else ContextCompat.getColor(root.context, R.color.cardColor)
+        )
+    }
 }
